A theme listed with type "login" fails to load when the server's default locale is Turkish, because type names are matched by that locale's case rules. They should match the same way everywhere. A genuinely unknown type should still fail, but say which theme listed it.

loadThemes turns each listed type into a Theme.Type constant with type.toUpperCase() followed by valueOf. The no-argument toUpperCase uses the JVM's default locale, and these names are identifiers, not text in anyone's language. In Turkish and Azerbaijani a lowercase i becomes a dotted capital İ. With the locale tr-TR, "login" therefore becomes "LOGİN", which is no constant, and valueOf throws IllegalArgumentException. Under an English locale the same file gives LOGIN and loads.

The smallest sound cure is to upper-case with Locale.ROOT. "login" then gives LOGIN whatever the default locale is, and mixed case such as "Login" still matches. I could compare each constant with equalsIgnoreCase instead, but that replaces a direct lookup with a loop for no gain. Asking theme authors to write upper-case names would break files that are valid today. The conversion belongs in loadThemes and not in the code that reads the files, since a subclass overrides init and hands its own representation straight to loadThemes.

The same statement also reports real mistakes poorly. For a theme "acme" with type "signin", valueOf fails with a message about a missing constant SIGNIN and nothing about acme, so with several theme JARs the reader has to search for the culprit. I catch that exception and throw another IllegalArgumentException reading "Failed to load theme acme: unknown type signin", with the first one as its cause. That wording follows the message already used for the IOException just below. The exception class stays the same, so code that catches it keeps working; only the text differs. An unknown type still stops loading, because skipping it would hide a typo.

A test should set the default locale to tr-TR, load a theme with type "login", check that it is found under LOGIN, and restore the locale afterwards. A second should load "signin" and check that the IllegalArgumentException names both the theme and the type as written. Locale needs an import; the put into the map is untouched.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,9 +74,17 @@
         }
         for (ThemeRepresentation theme : representation.getThemes()) {
             for (String type : theme.getTypes()) {
-                // Type names are matched in any case, so "login" becomes LOGIN; an unknown name
-                // throws IllegalArgumentException and ends init.
-                Theme.Type themeType = Theme.Type.valueOf(type.toUpperCase());
+                // Type names are matched in any case, so "login" becomes LOGIN. Locale.ROOT keeps
+                // the match independent of the server's default locale; Turkish rules, for example,
+                // would turn the "i" into a dotted capital that matches no constant.
+                Theme.Type themeType;
+                try {
+                    themeType = Theme.Type.valueOf(type.toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException e) {
+                    // An unknown name ends init; name the theme so that its file can be found.
+                    throw new IllegalArgumentException(
+                            "Failed to load theme " + theme.getName() + ": unknown type " + type, e);
+                }
                 try {
                     // A name and type listed again, in this file or in a later one, replaces the
                     // earlier entry, so the last file read wins.
